The lazily created GameCenter singleton uses an unsynchronized null check. Native code calls the static entry points, and AuthenticateTask runs on the UI thread. If two threads race on the first call, each can build its own instance, and the authentication flag can land on an object that later calls never see. The singleton should be created exactly once, still lazily, from whichever thread gets there first.

Today `getInstance` checks `s_instance == null`, then builds a `GameCenter`, stores it and calls `initialize`. Nothing orders these steps across threads. The static entry points such as `SubmitScore`, `IsAuthenticated` and `Authenticate` are called from native code, probably on the game's own thread. `AuthenticateTask` is posted to the UI thread and holds the instance it was given. Under the old check-then-create pattern, two threads arriving at the first call can both see null and both construct an object. The later write wins the static field.

Take one concrete interleaving. Thread A calls `Authenticate`, builds instance X and hands X to `AuthenticateTask`. Meanwhile thread B also saw null, builds Y and stores it last. The task sets `X.mIsAuthenticated` and reports true to `nativeOnAuthenticationChange`. But `IsAuthenticated()` then reads `Y.mIsAuthenticated`, which is still false. With the new code both threads get the same object, so the flag the task sets is the flag that `IsAuthenticated()` reads.

There are a few idioms to choose from. Marking `getInstance` synchronized takes a lock on every score submission and achievement update for the life of the game, only to protect one creation. Double-checked locking needs a volatile field and a nested check, and it is easy to get subtly wrong. The initialization-on-demand holder is the standard Java idiom for this. A private nested class holds a static final instance, and the JVM runs class initialization at most once, under its own lock, the first time the holder is touched. Creation stays lazy, because nothing loads the holder before the first `getInstance` call, and later calls are a plain field read. I move the construct-then-`initialize` sequence into a private static helper so the holder's field initializer stays one expression. The order stays the same: construct first, then `initialize`, then return.

The field `s_instance` is private, and only `getInstance` reads or writes it, so replacing it with the holder changes nothing for other classes. `getInstance` keeps its name and return type. `initialize` is empty today, so nothing can throw during class initialization. If it ever did throw, the holder would fail for good instead of retrying on the next call, which is worth remembering. I update the Javadoc on `getInstance` so it states the thread-safety guarantee. The header comment still says "lazily created singleton", and that stays true.

The existing tests call the static methods directly and expect state such as the authentication flag to carry over between calls on one shared object. That still holds. A useful new test starts several threads that all call `getInstance` at once and asserts that every one gets the identical reference. A second check calls `getInstance` twice in sequence and asserts `assertSame`, pinning down that later calls still return the first object.

@@ -37,18 +37,26 @@
 	private boolean mIsAvailable = false;
 	
 
-	private static GameCenter s_instance = null;
+	/**
+	 * Holds the single instance. The JVM initializes this class on the first getInstance call only,
+	 * exactly once, even when native callers and the UI thread race for it.
+	 */
+	private static final class InstanceHolder {
+		static final GameCenter INSTANCE = createInstance();
+	}
+
+	private static GameCenter createInstance() {
+		GameCenter gameCenter = new GameCenter();
+		gameCenter.initialize();
+		return gameCenter;
+	}
 	
 	/**
 	 * Creates the instance and runs initialize on the first call only; later calls return the same
-	 * object.
+	 * object. Safe to call from any thread, including native callers racing the UI thread.
 	 */
 	public static GameCenter getInstance() {
-		if (s_instance == null) {
-			s_instance = new GameCenter();
-            s_instance.initialize();
-		}
-		return s_instance;
+		return InstanceHolder.INSTANCE;
 	}
 	
 	public void initialize() {
